When the master download is rejected because one of the five lists comes back empty, the user and support only see the generic empty-data error, with no hint of which list was empty. The error message should also name the empty list, so a bad server response can be traced quickly.

In parseAndSave the five lists are checked in a single combined condition: sessionList, ddlList, mediumList, titleList and subjectList. If any one is empty, errorOccured(ERRType.EO_4) runs and the method returns before any table is touched. The message the listener receives is the fixed Hindi prefix, "Code: U" and the ERRType text for EO_4. It is the same whichever list was empty. Because the condition ORs everything together, the information about which list failed is thrown away at the exact point where it is known.

I want to keep the error code, the prefix and the "nothing written" behaviour exactly as they are, and only add which list failed. The unused errorOccured(String) overload could carry a fully custom text, but then I would have to rebuild the prefix and code by hand at the call site and risk drifting from the other errors. So I am adding an errorOccured(int, String) variant that builds the same message and appends the name in parentheses when it is not null. The existing errorOccured(int) delegates to it with null, so SE_2, SE_3 and EX_5 messages do not change at all. For the name I use the JSON key the list was read from ("Books", "DropDowns", "Masters4", "Masters5", "Subjects") rather than the variable name, because the key is what someone will look for in the server response.

A chained conditional picks the first empty list in the same order the old condition tested them: sessions, drop-downs, mediums, titles, subjects. If several lists are empty, only the first one in that order is named. That is enough to point at the problem, and the order matches the existing check. A null result means every list is non-empty, and the DAO rewrite proceeds exactly as before. A test should pin down that a response where only "Masters4" is an empty array reports EO_4 with " (Masters4)" appended and leaves all tables untouched. It should also show that a non-1 Status still produces the unchanged SE_2 message.

For example, with Masters4 set to [] and everything else populated, the listener gets "…Code: U" plus the EO_4 text today. With the change it gets the same text followed by " (Masters4)". If both Books and Subjects are empty, the suffix is " (Books)".

@@ -130,12 +130,16 @@
             }.getType();
             List<Title> titleList = gson.fromJson(titlesJson, titleType);
 
-            // A single empty list is enough to reject the set: EO_4 is reported and no table is
-            // touched, so all five stored lists stay as they were.
-            if (ListUtil.isEmpty(sessionList) || ListUtil.isEmpty(ddlList)
-                    || ListUtil.isEmpty(mediumList) || ListUtil.isEmpty(titleList)
-                    || ListUtil.isEmpty(subjectList)) {
-                errorOccured(ERRType.EO_4);
+            // A single empty list is enough to reject the set: EO_4 is reported together with the
+            // JSON key of the first empty list in this order, and no table is touched, so all
+            // five stored lists stay as they were.
+            String emptyKey = ListUtil.isEmpty(sessionList) ? "Books"
+                    : ListUtil.isEmpty(ddlList) ? "DropDowns"
+                    : ListUtil.isEmpty(mediumList) ? "Masters4"
+                    : ListUtil.isEmpty(titleList) ? "Masters5"
+                    : ListUtil.isEmpty(subjectList) ? "Subjects" : null;
+            if (emptyKey != null) {
+                errorOccured(ERRType.EO_4, emptyKey);
                 return;
             }
 
@@ -166,12 +170,19 @@
         }
     }
 
+    private void errorOccured(int errorCode) {
+        errorOccured(errorCode, null);
+    }
+
     /**
-     * Prefixes the ERRType text for the code with the fixed Hindi message and "Code: U", reports
-     * it, then hides the dialog.
+     * Prefixes the ERRType text for the code with the fixed Hindi message and "Code: U", appends
+     * the master key in parentheses when one is given, reports it, then hides the dialog.
      */
-    private void errorOccured(int errorCode) {
+    private void errorOccured(int errorCode, String masterKey) {
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        if (masterKey != null) {
+            msg = msg + " (" + masterKey + ")";
+        }
         dataDownloadStatus.error(msg, apiTask);
         customProgress.hideProgress();
     }
